The four clock-check methods in DiagnosticHelper (checkClockMonotonic, checkClockOrder, checkClockDrift, checkClockSkew) each carry their own copy of the same read-and-compare logic and the same three messages. Any fix or wording change has to be made four times, and the copies can drift apart unnoticed. The comparison logic should live in one place. Every method name must stay callable and print exactly what it prints today.

Today each of checkClockMonotonic, checkClockOrder, checkClockDrift and checkClockSkew takes a baseline with System.currentTimeMillis(). It then takes a fresh reading for the "<" test and another fresh reading for the "==" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from comments, the bodies match character for character. Only checkClockMonotonic carries the explanatory comments about the three separate readings and about why the backwards branch is reachable. The other three copies repeat the logic without that explanation. A change to the comparison, for example to the order of readings or to a message, would have to be applied four times, and nothing ties the copies together.

The smallest faithful consolidation keeps checkClockMonotonic as the single implementation, since it already documents the subtle points. checkClockOrder, checkClockDrift and checkClockSkew then become one-line calls to it. Extracting a new private helper and pointing all four methods at it would also work. But that means moving the documented body out of checkClockMonotonic, which is more churn than the goal needs. I am deliberately not "simplifying" the logic to reuse one second reading for both tests. The comment in checkClockMonotonic describes the three-reading behaviour explicitly, and changing it would alter which message can appear in edge cases.

Behaviour is unchanged because the delegating methods run exactly the same statements. Take a baseline of t1=500 with later reads of 501 and 502. The current lines and the new lines both fail "<", fail "==" and print "Ok, time still moving forward". If the wall clock steps back so that the second read is 499, both versions print "Time travelling, woo hoo!". Each call still takes its own baseline, so there is no shared state and calls stay order-independent, as the file header promises. One subtle difference is that checkClockMonotonic is a public, non-final instance method. A subclass overriding it would now also change the three delegating methods. No subclass probably exists, and the file presents these as plain helpers, so I accept that.

The file's header comment says the like-named methods in each group "have identical bodies". That stops being literally true for the clock group, so I reword it to say the clock checks delegate to checkClockMonotonic. The other groups still have identical bodies. The date, failure and loop groups are left alone here, to keep this change focused on the group with the most duplicated logic.

A test should capture System.out and call each of the four methods. It should assert that each prints exactly one of the three known lines followed by a line separator. On a normally advancing clock, the output should be either "Ok, time still moving forward" or "Time stood still!". The test should also confirm that none of the methods throws.

@@ -2,8 +2,9 @@
  * Plain Java helpers with no fields, so calls are independent and order does not matter. The
  * methods print a fixed greeting, compare successive wall-clock readings and print the outcome,
  * return a new Date for the current moment, throw an unchecked wrapper around a checked exception,
- * or count through an empty loop. The many like-named methods within each group have identical
- * bodies, so any one of them behaves like the others in its group.
+ * or count through an empty loop. The like-named clock checks all delegate to checkClockMonotonic,
+ * and the other like-named methods within each group have identical bodies, so any one of them
+ * behaves like the others in its group.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -80,14 +81,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public Date getLocalDate() {
@@ -99,25 +93,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwWrapped() {
